The device search results carry an idName column that holds only the neid modulo 65536, so two devices whose ids differ only in the upper part look the same in the list. Neid 131075 and neid 196611 both show as 3. A client should be able to ask for the upper part as well: when the page parameters contain showExtId with the value true, every returned row should also carry an extIdName column with the neid divided by 65536, in place before the rows are sorted. Requests that do not ask for it must get the same output as today.

For the start, stop and get-result search commands, each returned row has its neid parsed as an int, reduced modulo 65536 and added to the row as idName. That is the only derived column. The remainder is what someone reads as the short id, but the quotient, the part that tells apart devices sharing a short id, is thrown away in the same expression that computes idName.

The collision is easy to see with values. Neid 131075 is 2 times 65536 plus 3, and neid 196611 is 3 times 65536 plus 3. Under the present lines both rows get idName 3. The raw neid is still in the row, so nothing is lost outright, but a client that wants to show the two parts has to know the 65536 split and repeat the arithmetic. It also cannot name the upper part as a sort column, because no such column exists in the rows when they are sorted.

I add the upper part as a column of its own, extIdName, computed by integer division with the same divisor. With showExtId set to true, neid 131075 gives idName 3 and extIdName 2, and neid 196611 gives idName 3 and extIdName 3. A small id such as 7 gives idName 7 and extIdName 0. I write the zero instead of leaving the column out, so that every row has the same set of columns whenever the option is on.

The other obvious way is to change idName itself into a combined text such as 2-3. I decide against it. Clients probably treat idName as a plain number today, and the sort may do so too, so a value with a separator in it could break either of them. A separate numeric column leaves idName with its present meaning and lets a client join the two parts however it likes.

The column is opt-in and not always present. Adding it unconditionally would change the XML for existing search requests that carry page parameters, and a client that walks all parameters of a row would suddenly meet one it does not know. With the option absent, or set to anything other than true, the rows get exactly the idName parameter they get now and nothing more.

The switch belongs in the page parameters, because this whole step runs only when the request carries them, and they already steer how the result rows are presented. That also settles the null question: the surrounding condition has checked that the page parameters exist before I read them. The answer is needed before the row loop starts, so I read it once up front in a small private method and keep it in a boolean, which avoids scanning the parameters again for every row. If showExtId appears more than once, the last entry decides. The comparison is exact, so TRUE in capitals does not switch it on.

Order matters for the result. The new column is added in the same loop as idName, which is finished before the sort call, so extIdName is on every row by the time sorting happens. Whether the sort accepts extIdName as a sort parameter depends on TESplitPageBean and on what the sub-function describes, and that still has to be checked. What I can promise here is that the values are there for it to use.

Negative ids deserve a thought, since the present comment limits its remark about the low 16 bits to non-negative ones. Java's division and remainder both truncate toward zero, so extIdName times 65536 plus idName always gives back the parsed neid, whatever its sign. A shift by 16 would agree for non-negative ids but would not pair with the existing remainder for negative ones, so I use division. I also give the divisor a name, because it now appears twice and the two uses must never drift apart. A neid that is not a valid int fails in the same parse as before, with or without the option.

Two comments need to follow the behaviour. The description at the top says the rows get an extra idName column, and the remark before the sort says idName is already on every row. Both should mention the optional column, otherwise a reader would not learn of it from the places that explain the output.

A test should pin the compatible case first: page parameters without showExtId yield rows with idName and no extIdName. Then, with showExtId true, neid 131075 should give 3 and 2, neid 196611 should give 3 and 3, and neid 7 should give 7 and 0. One more case with showExtId given as true and then false should produce no extra column, which fixes the rule that the last entry wins.

@@ -2,7 +2,8 @@
  * Answers device-search requests: the sfid parameter picks a sub-function and a command branch,
  * the optional inputdata parameter is parsed into a Datainterface, and each branch hands its
  * fields to a new TEDeviceSearchBean. For the start, stop and get-result search commands, the
- * returned rows get an extra idName column and are sorted by the request's page parameters. The
+ * returned rows get an extra idName column, plus an extIdName column when the page parameters ask
+ * for it with showExtId, and are sorted by the request's page parameters. The
  * result's error code and text fill an operation log entry, which is written for most commands,
  * and the output is marshalled as XML into the response. An exception thrown after sfid is parsed
  * is answered with a generic error XML.
@@ -97,6 +98,21 @@
     private static final int CMD_RAPID_SEARCH_INIT = 0x601f;
 
     private static final int CMD_RAPID_SEARCH = 0x6020;
+
+    /**
+     * A neid is split by this value: the remainder is shown as idName, the quotient as extIdName.
+     */
+    private static final int NEID_BASE_RANGE = 65536;
+
+    /**
+     * Optional page parameter; the value "true" adds the extIdName column to the search results.
+     */
+    private static final String EXT_ID_PAGE_PARAM = "showExtId";
+
+    /**
+     * Name of the optional result column holding the upper part of the neid.
+     */
+    private static final String EXT_ID_COLUMN = "extIdName";
 
     /**
      * Init the servlet
@@ -357,6 +373,8 @@
                         && inputData.getPageParams() != null
                         && outputData.getBussinessParams() != null)
                 {
+                    // Read once before the loop, so that all rows get the same columns.
+                    boolean extIdRequested = isExtIdRequested(inputData.getPageParams());
                     rowlen = outputData.getBussinessParams()
                             .getRowParamsCount();
                     for (int row = 0; row < rowlen; row++)
@@ -366,11 +384,20 @@
                         String neidStr = rowParams.getParam("neid").getValue();
                         // idName holds the neid modulo 65536; for example, neid 131075 gives 3.
                         // For non-negative ids this is the low 16 bits.
-                        int neidInt = Integer.parseInt(neidStr) % 65536;
+                        int fullNeid = Integer.parseInt(neidStr);
+                        int neidInt = fullNeid % NEID_BASE_RANGE;
                         Param param = new Param();
                         param.setName("idName");
                         param.setValue(String.valueOf(neidInt));
                         rowParams.addParam(param);
+                        if (extIdRequested)
+                        {
+                            // The part that idName drops; for example, neid 131075 gives 2.
+                            Param extParam = new Param();
+                            extParam.setName(EXT_ID_COLUMN);
+                            extParam.setValue(String.valueOf(fullNeid / NEID_BASE_RANGE));
+                            rowParams.addParam(extParam);
+                        }
 
                     }
                     // Sort the page data
@@ -393,7 +420,8 @@
                             sortby = pageParams.getParam(i).getValue();
                         }
                     }
-                    // idName has already been added at this point, so it is present on every row
+                    // idName, and extIdName if it was requested, have already been added at this
+                    // point, so they are present on every row
                     // when the output is sorted.
                     TESplitPageBean.sortDatainterface(outputData, subFunc,
                             sortParamList, sortby);
@@ -491,6 +519,27 @@
     }
 
     /**
+     * Tell whether the page parameters ask for the extIdName column
+     * 
+     * @param pageParams
+     *            page parameters of the request
+     * @return true if the last showExtId entry has the value "true"
+     */
+    private boolean isExtIdRequested(PageParams pageParams)
+    {
+        boolean requested = false;
+        int size = pageParams.getParamCount();
+        for (int i = 0; i < size; i++)
+        {
+            if (EXT_ID_PAGE_PARAM.equals(pageParams.getParam(i).getName()))
+            {
+                requested = "true".equals(pageParams.getParam(i).getValue());
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Destroy the servlet
      */
     public void destroy()
